When a participant's video cannot be mounted in the call grid, the failure is handled badly. If the host's binder throws, the exception escapes `render` and the remaining participants are never laid out. If no binder is set, the tile is treated as showing video, so it stays blank even after a binder arrives.

A tile without a mounted feed should show the avatar, should not use up one of the limited video slots, and should be tried again on the next render. The failure should be logged, and the host should be able to learn which participant failed and why, once per run of failures rather than on every render.

The weak point is the video branch of `render`. Once a participant qualifies for video, the code increments `videoBinds`, calls `videoBinder?.bind(...)` if the tile is not bound yet, sets `boundVideo` to true and hides the avatar. Nothing in that sequence considers that the feed might not get mounted. `bind` returns nothing, so it can signal failure only by throwing, and a throw goes straight through the participant loop and out of `render`.

Take a list of three participants with their cameras on, where `bind` throws an `IllegalStateException` for the first. Today `videoBinds` becomes 1 and the exception leaves the loop before `boundVideo` is set or the avatar visibility is touched. The second and third participants are not processed, and the closing `requestLayout()` is not reached. One bad feed therefore costs the whole grid its update, and the host gets an exception from a method whose job is layout.

The null binder is a quieter version of the same gap. The safe call does nothing, yet the next statement still sets `tile.boundVideo = true` and the avatar goes to `GONE`. The present comment on `videoBinder` admits this: such tiles show only the background. Worse, if a binder is assigned later, the next `render` sees `boundVideo` as true and skips `bind`, so the tile stays blank while it remains eligible. The call activity assigns its binder while it constructs the grid, so it should not run into this, but the view should not depend on that order.

Both cases need the same rule: a tile counts as showing video only if its feed is already bound or has just been mounted successfully. I put the mounting step into a private `bindVideo` that returns a Boolean, and I split the old condition in two. `wantsVideo` keeps the existing eligibility test unchanged, and `showsVideo` adds the requirement that the tile is bound or that `bindVideo` succeeds. Everything else falls into the existing avatar branch, which ends by making the avatar visible, so I need no separate error state in the tile.

I considered changing `bind` to return a Boolean, which would read more directly. However, the call activity implements `VideoBinder`, and its override would stop compiling. Catching the exception keeps the interface as it is. I also considered treating an empty container after `bind` as a failure, but a binder may add its view a little later, and such a binder works today. I therefore judge only by a missing binder or a thrown exception.

I catch `RuntimeException` and not `Throwable`. An illegal state or a bad argument while a view is being set up is something a single tile can recover from, whereas an `Error` such as running out of memory is not, and it should keep propagating. After a caught exception I call `tile.video.removeAllViews()`, because the binder may have added its view before it failed. Without that, a dead view would stay behind the avatar and the next attempt would not start from an empty container.

The order of the budget matters too. `videoBinds` now goes up only when the tile really shows video. With eight eligible participants and a limit of six, suppose the first one cannot be mounted. If I simply caught the exception in place, the first would still consume a slot, so participants two to six would have video and only five feeds would be visible. Under the new lines the first leaves its slot free, and participants two to seven get video. If the first succeeds on a later render, the seventh goes back to its avatar, as the list order already implies. The cost is that, when every feed fails, `bind` may be attempted for more than six participants in one pass.

Retrying on the next render follows naturally, because `boundVideo` stays false. That suits temporary failures, but a feed that never mounts would then produce a report on every render, and the host calls `render` with a full participant snapshot each time. So the tile carries a `bindFailed` flag: the first failure sets it, a success clears it, and only the transition into failure is logged and reported. A feed that works for a while and then fails again is reported again.

The host learns about a failure through a nullable callback, `onVideoBindFailed`, which receives the participant and the exception. It matches the style of the other optional hooks and changes nothing for a host that leaves it unset. Since the exception no longer reaches the host by itself, I also write a warning that names the user id, the uid and whether the feed is the local one. A missing binder is neither logged nor passed to the callback, because there is no exception and the state is documented on the property.

I do not invoke the callback from inside the loop. A host might well respond by calling `render`, and that would re-enter a pass that is only partly done. I collect the failures in `bindFailures` and deliver them after `requestLayout()`. If the host then renders again and the same feed still fails, `bindFailed` is already set, so no second report is made and the two calls cannot chase each other.

Several comments have to follow the behaviour: the list of render modes, the contract of `bind`, the note on a null `videoBinder`, the explanation of the budget and the French comment on the avatar fallback. The success path stays as it was, with the same arguments to `bind` and no second call for a tile that is already bound. One thing still to be checked is that the activity's binder tolerates being called again for the same participant after it has thrown.

A test should use a binder that throws for one user id. It should assert that `render` returns, that the failing tile has a visible avatar and an empty video container, and that the others are bound. A second render should call `bind` again for that user without a second report, and a success followed by `rebindVideos` and a new failure should report once more. Two further cases are worth pinning: eight eligible participants with the first failing, and a grid rendered without a binder that mounts its feeds once one is set.

@@ -29,7 +29,7 @@
  *
  * Render modes per participant:
  *  - video on  → feed mounted by [videoBinder]
- *  - video off → avatar fallback (photo over initial letter)
+ *  - video off, or feed not mounted → avatar fallback (photo over initial letter)
  *
  * At most [MAX_VIDEO_TILES] tiles render video at once.
  */
@@ -43,15 +43,24 @@
          * Called only while a tile has no bound video; local is true when userId equals the
          * myUserId given to render, and container is the tile's video frame, which render empties
          * with removeAllViews when the tile falls back to the avatar.
+         *
+         * Throwing a RuntimeException means the feed could not be mounted: render empties the
+         * container, shows the avatar and calls bind again on its next pass.
          */
         fun bind(userId: String, uid: Int, container: ViewGroup, local: Boolean)
     }
 
     /**
-     * If null, render still marks eligible tiles as bound and hides their avatar, so those tiles
-     * show only the tile background.
+     * If null, eligible tiles show their avatar and stay unbound, so the first render after a
+     * binder is set mounts their feeds.
      */
     var videoBinder: VideoBinder? = null
+
+    /**
+     * Called at the end of render for each participant whose [VideoBinder.bind] threw. Repeated
+     * failures of the same tile are reported once, until a bind succeeds again.
+     */
+    var onVideoBindFailed: ((CallParticipant, RuntimeException) -> Unit)? = null
 
     /** Tap on a tile (single tap). */
     var onParticipant: ((CallParticipant) -> Unit)? = null
@@ -187,6 +196,9 @@
         val tileSize = tileSize()
         // Cap visible video tiles to MAX_VIDEO_TILES; surplus rendered as avatar.
         var videoBinds = 0
+        // Reported only after the loop, so a host that reacts by calling render does not re-enter
+        // a half-finished pass.
+        val bindFailures = mutableListOf<Pair<CallParticipant, RuntimeException>>()
         // Tiles are reused by userId, so a participant keeps its bound feed and loaded avatar for
         // as long as it stays in the list.
         participants.forEachIndexed { index, p ->
@@ -216,16 +228,16 @@
             val videoOn = isVideoActive?.invoke(p) ?: p.video
             // The budget is spent in list order, so with eight cameras on only the first six
             // eligible participants get video and the rest show avatars; uid 0 never gets video.
-            val shouldRenderVideo = isVideo && videoOn && p.uid != 0 && videoBinds < MAX_VIDEO_TILES
-            if (shouldRenderVideo) {
+            // A feed that cannot be mounted spends nothing and leaves its slot to the next one.
+            val wantsVideo = isVideo && videoOn && p.uid != 0 && videoBinds < MAX_VIDEO_TILES
+            val showsVideo = wantsVideo &&
+                (tile.boundVideo || bindVideo(tile, p, p.userId == myUserId, bindFailures))
+            if (showsVideo) {
                 videoBinds++
-                if (!tile.boundVideo) {
-                    videoBinder?.bind(p.userId, p.uid, tile.video, p.userId == myUserId)
-                    tile.boundVideo = true
-                }
                 tile.avatar.visibility = GONE
             } else {
-                // Avatar fallback : pas d'appel vidéo, caméra coupée, hors budget ou sans uid.
+                // Avatar fallback : pas d'appel vidéo, caméra coupée, hors budget, sans uid ou
+                // flux impossible à monter.
                 if (tile.boundVideo) {
                     // Detaching here means that, if the participant becomes eligible again, bind
                     // is called afresh on an empty container.
@@ -259,6 +271,41 @@
         }
         // Needed so changed LayoutParams and row/column counts take effect.
         requestLayout()
+        bindFailures.forEach { (p, e) -> onVideoBindFailed?.invoke(p, e) }
+    }
+
+    /**
+     * Mounts the participant's feed into the tile and returns true on success. Without a binder,
+     * or when bind throws, the tile stays unbound, so the next render tries again. Only the first
+     * of several failures in a row is logged and added to failures.
+     */
+    private fun bindVideo(
+        tile: Tile,
+        p: CallParticipant,
+        local: Boolean,
+        failures: MutableList<Pair<CallParticipant, RuntimeException>>,
+    ): Boolean {
+        val binder = videoBinder ?: return false
+        try {
+            binder.bind(p.userId, p.uid, tile.video, local)
+        } catch (e: RuntimeException) {
+            // bind may have added its view before failing; the next attempt needs an empty
+            // container.
+            tile.video.removeAllViews()
+            if (!tile.bindFailed) {
+                tile.bindFailed = true
+                android.util.Log.w(
+                    "ParticipantGridView",
+                    "Cannot mount video for user ${p.userId} (uid=${p.uid}, local=$local), showing avatar",
+                    e
+                )
+                failures.add(p to e)
+            }
+            return false
+        }
+        tile.boundVideo = true
+        tile.bindFailed = false
+        return true
     }
 
     /** Refresh layout params of existing tiles without re-binding videos. */
@@ -451,6 +498,9 @@
         // URL d'avatar courante posée sur [avatarImage]. Permet à [render] de
         // ne recharger l'image que si l'URL change.
         var avatarUrl: String? = null,
+        // Vrai si le dernier montage vidéo a échoué. Évite de signaler le même
+        // échec à chaque render ; remis à false dès qu'un montage réussit.
+        var bindFailed: Boolean = false,
     )
 
     private companion object {
